An order keeps its list price and its order price only as text, so any screen that wants to show how much the customer saves has to parse both strings and settle the awkward cases itself. Let an order report how far its price lies below the list price, as an exact decimal. A missing or unreadable price must stay distinguishable from no discount. The stored price fields stay as they are.

The comment above `listPrice` says it outright: prices are strings, and callers must parse them before doing arithmetic. The order holds both `listPrice` and `orderPrice`, but nothing at that point relates one to the other. The difference is the most natural figure to want from the pair, and leaving it to each caller invites mistakes. Comparing the raw text is wrong, because "99.00" sorts after "149.00", and parsing to a double brings rounding into money.

I want the order to answer the question itself, through a `getDiscountAmount` method that returns a `BigDecimal`. Changing the type of the price fields would be the more thorough route, but they are public strings that Gson fills by name, so a new type would break readers and could change how a payload is accepted. Storing the difference in a field is no better, since it could go stale when a public price is reassigned, and it would raise the question of whether to parcel it. A method computed on demand avoids both. Callers that read `svodPricePlanId` for analytics, or restore an order with `readParcelable`, are unaffected because no field is added or altered.

Take `listPrice` "149.00" and `orderPrice` "99.00". Today a caller gets just those two strings; the new method returns 50.00, keeping the scale of the inputs. With "149.00" in both, it returns 0.00. If the order price is higher than the list price, say "100" against "120", the raw difference is -20, which makes no sense as a discount, so I raise it to zero with `max`. The price strings themselves remain available to anyone who cares about a surcharge.

The case that needs most care is a price that cannot be read. Returning zero there would claim the customer saves nothing, when in truth we do not know, so I return null if either price is null, empty or not a decimal number. Surrounding blanks are trimmed first, since they do not change the amount. A grouped value such as "1,490" also gives null: a comma may separate thousands or decimals depending on the locale, and guessing could be wrong by a factor of a thousand. The server probably sends plain decimals, but that still has to be checked against real payloads. The result is in whatever `currencyCode` names, so the method does no formatting or conversion.

The field comment has to change as well, because callers no longer need to parse for this particular purpose, and it should point them to the method. Tests should pin the ordinary difference, equal prices, an order price above the list price, blanks around a value, and null for a missing, empty or grouped price on either side. Zero should be checked with `signum` or `compareTo` and not `equals`, because 0.00 and 0 differ in scale and `BigDecimal` treats them as unequal.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order implements Parcelable {
     /**
@@ -77,7 +79,7 @@
     public Invoice invoice;
     /**
      * Prices are kept as strings, so callers must parse them before doing arithmetic; currencyCode
-     * names their currency.
+     * names their currency. For the difference between the two prices use getDiscountAmount.
      */
     public String listPrice;
     public String orderDate;
@@ -159,6 +161,35 @@
     public Order() {
     }
 
+    /**
+     * How far orderPrice lies below listPrice, in the currency named by currencyCode; zero when
+     * the order costs the list price or more. Returns null when either price is missing or is not
+     * a decimal number, so that an unknown discount is not mistaken for no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listAmount = parsePrice(this.listPrice);
+        BigDecimal orderAmount = parsePrice(this.orderPrice);
+        if (listAmount == null || orderAmount == null) {
+            return null;
+        }
+        return listAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Grouped values such as "1,490" are rejected, because the meaning of the comma depends on
+     * the locale.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
